The market value sort works out each entry's value twice: once for the left operand and once, in separate but parallel code, for the right. Price source, multiplier, rounding and the zero for missing data are all spelled out on both sides. If one side is changed and the other is forgotten, the same coin gets a different value depending on which operand it is, and the sort order becomes inconsistent. We want the valuation rule to exist once and apply to both operands. The resulting order, rounding, price sources and treatment of missing data must stay exactly as they are.

The present compare does two jobs in one body. It values both entries, and it turns the two values into a descending order. The valuation is written out in full for o1 and then again for o2, with only the variable prefixes changed. Both copies choose between getContractTickers and getSpotTickers by comparing type with "CONTRACT_ONLY". Both look up tempContractOnlyCoinMulti with a default of 1, and both multiply and divide under MathContext.DECIMAL128. The two copies agree today, so the current order is not wrong. The weakness is that nothing except careful editing keeps them in agreement.

That matters more in a comparator than in most duplicated code. A sort passes the same entry sometimes as o1 and sometimes as o2, and it relies on compare(a, b) and compare(b, a) having opposite signs. If somebody changes the rounding or the price source in the o1 half only, an entry has two different values depending on its position. The list can then come out in an odd order, or the library sort can reject the comparator with an IllegalArgumentException. The comments already show the split: the rounding is explained beside o1DefaultValue, while the zero for missing data is explained beside o2DefaultValue, although both rules hold for both sides.

I therefore move the whole valuation into one private function, liveMarketValue, which takes a non-null entry and returns a BigDecimal. compare calls it for o1, then for o2, and compares the second result with the first. I considered extracting only the choice of ticker, since that is the longest repeated piece. That would still leave the multiplier lookup, the null check and the division in two copies, and those are just as easy to change on one side only. The explanations of rounding and of missing data now stand together above the single return expression they describe.

Some details have to survive the move. compare keeps its nullable parameters and its !! assertions, so a null operand still fails as it does now. I keep two local values instead of nesting both calls in the return expression, because o1 is then still valued before o2 is asserted and valued. The ticker reads keep their present sequence for the same reason. The division still happens only when both price and marketValue are present, so an entry with either one missing never reaches the divisor.

Take o1 with price 2, marketValue 100 and multiplier 4, and o2 with price 3, marketValue 20 and no multiplier. The present lines give o1DefaultValue 50 and o2DefaultValue 60, and 60 compared to 50 is positive, so o1 sorts after o2. The new lines reach the same 50 and 60 through two calls to one function and return the same sign. If o2 has no ticker instead, its value is BigDecimal.ZERO both before and after. The comparison of zero with 50 is then negative, and o1 comes first.

I deliberately do not remember values between comparisons. Each call to compare reads the tickers from MergedMarketDataSource again, as it does now, so a price that moves during a sort can still affect the result. Holding values for the lifetime of the comparator would change how fresh the prices are, and whether that is safe depends on whether callers create a new instance for every sort, which still has to be checked. It is a separate decision, and it becomes easier to make once there is a single place that computes the value.

A test should pin down the symmetry first: with fixed tickers, swapping the operands must flip the sign, for a CONTRACT_ONLY pair, a spot pair and a mixed pair. It should also cover a key missing from the multiplier map, a multiplier of 3 whose quotient does not terminate, and an entry without a price or without a marketValue on either side. Two entries valued at zero should compare as equal. Since the function is private, all of this goes through compare, which is also where the sort depends on it.

@@ -21,45 +21,30 @@
         o1: Map.Entry<String, MarketMergedCoinsBean>?,
         o2: Map.Entry<String, MarketMergedCoinsBean>?
     ): Int {
-        // o1
-        val o1CurPrice: BigDecimal?
-        var o1MarketValue = o1!!.value.marketValue
-        // Keys absent from the multiplier map divide by 1, leaving price times marketValue
-        // unchanged.
-        var o1ContractOnlyCoinMulti = tempContractOnlyCoinMulti[o1.key] ?: 1
-        if ("CONTRACT_ONLY" == o1.value.type) {
-            o1CurPrice =
-                MergedMarketDataSource.getContractTickers()[o1.value.contractSymbolInfo?.symbolName]?.lastPrice
-        } else {
-            o1CurPrice =
-                MergedMarketDataSource.getSpotTickers()[o1.value.spotSymbolInfo?.symbolId]?.curPrice
-        }
-        // Divided to 34 significant digits, so a quotient that does not terminate, such as a
-        // multiplier of 3, is rounded instead of throwing.
-        val o1DefaultValue =
-            if (o1CurPrice == null || o1MarketValue == null) BigDecimal.ZERO else o1CurPrice.multiply(
-                o1MarketValue
-            ).divide(BigDecimal(o1ContractOnlyCoinMulti), MathContext.DECIMAL128)
-
-        // o2
-        val o2CurPrice: BigDecimal?
-        var o2MarketValue = o2!!.value.marketValue
-        var o2ContractOnlyCoinMulti = tempContractOnlyCoinMulti[o2.key] ?: 1
-        if ("CONTRACT_ONLY" == o2.value.type) {
-            o2CurPrice =
-                MergedMarketDataSource.getContractTickers()[o2.value.contractSymbolInfo?.symbolName]?.lastPrice
-        } else {
-            o2CurPrice =
-                MergedMarketDataSource.getSpotTickers()[o2.value.spotSymbolInfo?.symbolId]?.curPrice
-        }
-        // A missing price or marketValue yields zero, which places the entry after every positive
-        // value. For example, price 2, marketValue 100 and multiplier 4 give 50.
-        val o2DefaultValue =
-            if (o2CurPrice == null || o2MarketValue == null) BigDecimal.ZERO else o2CurPrice.multiply(
-                o2MarketValue
-            ).divide(BigDecimal(o2ContractOnlyCoinMulti), MathContext.DECIMAL128)
+        val o1DefaultValue = liveMarketValue(o1!!)
+        val o2DefaultValue = liveMarketValue(o2!!)
         // Comparing o2 to o1 reverses the natural order. BigDecimal.compareTo ignores scale, so 50
         // and 50.00 tie.
         return o2DefaultValue.compareTo(o1DefaultValue)
     }
+
+    // The single valuation rule for both operands: live price times marketValue over multiplier.
+    private fun liveMarketValue(entry: Map.Entry<String, MarketMergedCoinsBean>): BigDecimal {
+        val marketValue = entry.value.marketValue
+        // Keys absent from the multiplier map divide by 1, leaving price times marketValue
+        // unchanged.
+        val contractOnlyCoinMulti = tempContractOnlyCoinMulti[entry.key] ?: 1
+        val curPrice: BigDecimal? = if ("CONTRACT_ONLY" == entry.value.type) {
+            MergedMarketDataSource.getContractTickers()[entry.value.contractSymbolInfo?.symbolName]?.lastPrice
+        } else {
+            MergedMarketDataSource.getSpotTickers()[entry.value.spotSymbolInfo?.symbolId]?.curPrice
+        }
+        // Divided to 34 significant digits, so a quotient that does not terminate, such as a
+        // multiplier of 3, is rounded instead of throwing.
+        // A missing price or marketValue yields zero, which places the entry after every positive
+        // value. For example, price 2, marketValue 100 and multiplier 4 give 50.
+        return if (curPrice == null || marketValue == null) BigDecimal.ZERO else curPrice.multiply(
+            marketValue
+        ).divide(BigDecimal(contractOnlyCoinMulti), MathContext.DECIMAL128)
+    }
 }
